When the device lookup returns no package name, `isGoogleTileEnabled` and `chooseVendor` both fail with a bare NullPointerException instead of falling back. A missing package name should be handled like a missing context: no Google tiles, and the requested vendor (or DIDI).

Both methods get the host package through `DeviceInfo.getPackageName` on the application context, then call `packageName.equals(psngerPackage)` right away. `isGoogleTileEnabled` guards against a null context and a null application context. `chooseVendor` starts from "" and only overwrites it when both contexts exist. Neither one checks the value `DeviceInfo` hands back. That helper probably wraps a platform call that can return null or swallow a failure, so a null there turns a configuration question into a crash with no message. Callers such as map setup then get an error that says nothing about the cause.

I don't want to scatter a second null check at each call site. Both methods derive the package name from a context in the same way, so I'll move that into one private helper. It returns "" when the context, the application context or the package name is missing. "" matches none of the package constants, and its `indexOf(didiglobalKeyword)` is -1, so it already leads to each method's existing fallback. I keep the early `context == null` return in `isGoogleTileEnabled`, since it is harmless and reads clearly. I don't throw a descriptive exception instead, because a missing context is already treated as a soft fallback and a missing package name should behave the same way.

Examples: suppose `DeviceInfo.getPackageName` returns null. Today `chooseVendor(MapVendor.TENCENT, ctx)` throws NullPointerException at the psnger comparison. Afterwards it reaches the final line and returns TENCENT. With a null requested vendor it returns DIDI. `isGoogleTileEnabled(ctx)` goes from throwing to returning false. When the package name is present, or the context is null as in `chooseVendor(MapVendor.DIDI, null)`, the results stay exactly as they are, because the helper yields the same string the old code built.

The comment above the package-name line in `chooseVendor` has to mention the new case. A test should stub `DeviceInfo` to return null and assert DIDI for a null requested vendor, the requested vendor otherwise, and false from `isGoogleTileEnabled`. The current assertions should stay as they are.

@@ -89,7 +89,7 @@
         if (context == null) {
             return false;
         }
-        String packageName = context.getApplicationContext() != null ? DeviceInfo.getPackageName(context.getApplicationContext()) : "";
+        String packageName = hostPackageName(context);
         if (packageName.equals(psngerPackage)) {
             return Apollo.fiftytwoaziaezuc(googleTileToggleKey, true).fiftytworlvfgrgx();
         } else {
@@ -98,16 +98,25 @@
     }
 
     /**
+     * Reads the host package name through the application context. A missing context, a missing
+     * application context or a null package name all give "", which matches no package constant.
+     */
+    private static String hostPackageName(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return "";
+        }
+        String packageName = DeviceInfo.getPackageName(context.getApplicationContext());
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
      * Returns a vendor fixed for the matching package, where the first matching branch decides;
      * otherwise it falls back to the requested vendor, or DIDI when that is null.
      */
     public static MapVendor chooseVendor(MapVendor mapVendor, Context context) {
-        // Stays empty without a context or application context, so only the final fallback
-        // applies.
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = DeviceInfo.getPackageName(context.getApplicationContext());
-        }
+        // Stays empty without a context, an application context or a package name, so only the
+        // final fallback applies.
+        String packageName = hostPackageName(context);
 
         boolean useGoogleMapForTencent;
         // The passenger package keeps GOOGLE only when it is requested; DMAP_ONLY, any other
